The receivers test is unreliable about who gets notified. After the urge it waits only for u2's notice and then immediately expects u4's second one, so a correct urge can fail if u4's notice arrives slightly later. After the add, only u2 is checked among the existing receivers, so a stray notice to u3 would surface at the urge and be blamed on it. Every step should wait for all the notices it expects and then check the exact counts for u2, u3 and u4. Opening the screen, as sender or receiver, should be shown to notify nobody.

The weak spot is the end of the sender's test. Once BingUrgeActivity is set up, awaitMain waits for bings.noticesTo("u2").size == 1, and the next statement asserts that u4 has two notices. Nothing in between waits for u4. The test therefore assumes that when u2's notice is there, u4's is there too, and neither the wait nor the assertion guarantees that.

Whether the assumption holds depends on how the stub server records an urge. It probably writes the notices one receiver after another, and on a different thread from the one that runs the test. Take a correct urge observed between two writes: u2 has 1 notice, u3 has 0 and u4 still has the 1 from the add. The present condition is already true, so assertEquals(2, ...) sees 1 and fails although nothing is wrong. If the wait covers u4 as well, the same moment simply means waiting longer, until the counts are 1, 0 and 2.

The add step has a related gap. Its comment says that adding notifies only the new receiver and not the receivers already on the bing, but the assertion below it looks only at u2. Suppose the add wrongly notifies u3, so that the counts are 0, 1 and 1. The present lines accept this at the add, because u4 has 1 and u2 has 0. The mistake surfaces only at the last assertion, the one that says u3 got nothing from the urge, and whoever reads that failure starts looking in the wrong place. Comparing all three counts right after the add makes the failure appear where the fault is.

The same step also reads u4's count directly after the tab titles change. That probably works, since the titles most likely follow the server's answer, but the titles and the notices are still two separate observations. I prefer to wait for the notice itself and not to infer it from the screen.

So I want one way to state the expected counts, used at every step. A small function, notices, maps u2, u3 and u4 to the size of their noticesTo lists. A second one, awaitNotices, takes the three expected counts, waits, and then compares the whole map. Named arguments keep each call readable, because u2 = 1, u3 = 0, u4 = 2 states the complete claim about an urge in one place.

The wait condition needs some care. Waiting for exact equality would be shorter, but it handles surplus notices badly. If u2 received two notices at once, a condition of == 1 would never become true, and the test would probably end in a timeout that says nothing about the counts. I therefore wait until every user has at least the expected number and then use assertEquals on the map. In that case the wait ends, and the failure shows u2=2 against the expected u2=1, together with the other two counts. Exactness is not lost, because the equality check always follows the wait.

The obvious smaller repair is to add u4 to the existing awaitMain condition and leave the rest alone. That would cure the false failure, but the u3 gap at the add would remain, and the checks would still be scattered over separate assertions that each see one user. Sleeping for a fixed time before asserting is worse, since it slows every run and still guesses at the timing.

A zero count cannot really be waited for. With u3 = 0 the condition holds from the start, so a wrong notice that arrives after the comparison is still missed. The new form narrows this window without closing it: if u3 were written between u2 and u4, the wait for u4's second notice would also cover u3's, and the comparison would then report it. A notice written last of all could still slip through, and I accept that.

The counts are absolute, so they also rely on starting from zero. I check this explicitly on the sender's screen, once the tabs are filled and before anything is tapped. It pins down that opening the list notifies nobody, and it makes any leftover notice visible before it can distort the later numbers. The tap on tv_urge deserves the same check: the existing comment says that setting up BingUrgeActivity is what sends the urge, so right after the tap the counts should still be 0, 0 and 1.

For the receiver, the test asserts today that the add control and the urge control are GONE, and it says nothing about notices. A receiver who merely looks at the list should not cause any, so I add the all-zero comparison after the two visibility checks, which stay as they are.

No existing claim may get weaker. The checks that u4 has 1 notice and u2 none after the add, and that u2 has 1, u4 has 2 and u3 none after the urge, are all contained in the map comparisons. With both isEmpty assertions folded into them, the assertTrue import should have no use left, so it goes. The opening comment, which explains what noticesTo is for, should also say that the three counts are checked together. Only test code is involved, so the application behaves as before.

@@ -3,8 +3,9 @@
  * (confirmed), each with a count. For the sender it also checks adding a receiver through the
  * contact picker and urging through BingUrgeActivity. open launches BingReadUnreadActivityV2 for a
  * bing id, and tabs reads each tab's title text. The server's noticesTo counts show who was
- * notified. For a receiver, the test checks that both the add control and the urge control are
- * hidden.
+ * notified. awaitNotices checks them for u2, u3 and u4 together after each step, so that a notice
+ * to the wrong user fails at the step that caused it. For a receiver, the test checks that both
+ * the add control and the urge control are hidden, and that looking at the list notifies nobody.
  */
 package com.selnotro.atwork.modules.bing
 
@@ -24,7 +25,6 @@
 import com.selnotro.stub.BingEndpoints
 import com.selnotro.stub.StubServers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +51,21 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvBingTabTitle).text.toString() }
     }
 
+    /**
+     * Counts the notices that the server holds for each of u2, u3 and u4.
+     */
+    private fun notices() = listOf("u2", "u3", "u4").associateWith { bings.noticesTo(it).size }
+
+    /**
+     * Waits until every user has at least the expected number of notices, then checks that the
+     * counts are exact. A surplus notice ends the wait too, so the failure shows all three counts.
+     */
+    private fun awaitNotices(u2: Int, u3: Int, u4: Int) {
+        val expected = mapOf("u2" to u2, "u3" to u3, "u4" to u4)
+        awaitMain { notices().all { (id, count) -> count >= expected.getValue(id) } }
+        assertEquals(expected, notices())
+    }
+
     @Test
     fun theSenderSeesWhoConfirmedAddsAReceiverAndUrgesTheOthers() {
         loginThroughStandIn(app)
@@ -61,6 +76,8 @@
         awaitMain { tabs(screen) == listOf("未确认 1", "已确认 1") }
         // The urge control is visible to the sender.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_urge).visibility)
+        // Opening the list notifies nobody, so the counts below start from zero.
+        awaitNotices(u2 = 0, u3 = 0, u4 = 0)
 
         screen.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
         // The title bar's right text starts the contact picker for a result, and its intent is
@@ -73,21 +90,22 @@
         // u4 joins as unconfirmed, so that count goes from 1 to 2 while the confirmed count stays
         // at 1.
         awaitMain { tabs(screen) == listOf("未确认 2", "已确认 1") }
-        assertEquals(1, bings.noticesTo("u4").size)
-        // Adding notifies only the new receiver, not the receivers already on the bing.
-        assertTrue(bings.noticesTo("u2").isEmpty())
+        // Adding notifies only the new receiver, not the receivers already on the bing, whether
+        // they confirmed it (u3) or not (u2).
+        awaitNotices(u2 = 0, u3 = 0, u4 = 1)
 
         screen.findViewById<View>(R.id.tv_urge).performClick()
         val urge = shadowOf(screen).nextStartedActivity
         assertEquals(BingUrgeActivity::class.java.name, urge.component!!.className)
+        // The tap alone sends nothing, so the counts are still those from the add.
+        awaitNotices(u2 = 0, u3 = 0, u4 = 1)
         // Setting up BingUrgeActivity with the started intent is enough to send the urge; no
         // further tap is made.
         Robolectric.buildActivity(BingUrgeActivity::class.java, urge).setup()
-        awaitMain { bings.noticesTo("u2").size == 1 }
-        assertEquals(2, bings.noticesTo("u4").size)
-        // The urge reached the two unconfirmed receivers, u2 with its first notice and u4 with its
-        // second. The confirmed u3 got none.
-        assertTrue(bings.noticesTo("u3").isEmpty())
+        // The urge reaches the two unconfirmed receivers, u2 with its first notice and u4 with its
+        // second. The confirmed u3 gets none. The notices need not arrive together, so the wait
+        // covers both receivers.
+        awaitNotices(u2 = 1, u3 = 0, u4 = 2)
     }
 
     @Test
@@ -99,5 +117,7 @@
         awaitMain { tabs(screen) == listOf("未确认 2", "已确认 0") }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.title_bar_common_right_text).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_urge).visibility)
+        // A receiver who only looks at the list causes no notice to anyone.
+        awaitNotices(u2 = 0, u3 = 0, u4 = 0)
     }
 }
